The full-screen "no internet connection" dialog in the email confirmation view model is spelled out in full three times: when resending the mail, when checking the user's info and when submitting the code. Only the action behind the retry button differs. Any later change to its title, message or buttons has to be repeated in every copy, and one missed copy would leave the same situation looking different from step to step. Describe the dialog once and have all three use it. What the user sees, and what retry and close do, must stay exactly as today.

Three methods in this view model, resendEmail, checkUserInfo and confirmEmail, end in an else branch that posts an alert saying there is no connection. Each branch builds the whole value by hand: an Event around an Alert.Fullscreen with notice_dialog_title as title, no_internet_connection as message, retry as the primary button and generic_close as the secondary button with a null click. That is twelve lines per copy, and eleven of them say the same thing in all three places.

The single line that varies is primaryButtonClick, which holds a lambda calling the enclosing method again with its own arguments. So the real content of each branch is one call, buried among resource ids. Nothing is broken today, since the three copies agree. The weakness is that only care keeps them agreeing: someone who rewords the message or gives close an action has to find all three, and nothing fails if one is forgotten.

I want one private function that takes the retry action and posts the dialog. The three else branches then shrink to a single call each, with the repeated request written as a trailing lambda. That leaves visible at the call site exactly the part a reader needs, namely what is run again and with which arguments, while the titles and buttons live in one spot.

An alternative is to pull out only the construction of the Alert.Fullscreen and leave the posting in each method. That would still repeat the postValue and Event wrapping, and no branch does anything else with the alert, so I see no gain in the split. Going the other way, I could fold the connectivity check and the request into a general wrapper, but that would touch the request chains themselves for a problem that sits only in the dialog. The helper could also live in the base view model, yet I would have to check what other screens do first, so private in this class is the right scope for now.

The parameter is a plain function with no arguments and no result. Inside the helper I pass the click as a lambda that calls it, instead of handing the function value straight to primaryButtonClick. The present code supplies a lambda literal there, so keeping a literal means I rely on nothing more about the declared type of that property than the existing lines already do.

Take resendEmail without a connection, with firstName null and surname null. Under the present lines, alertDialog receives one Event whose primary click calls resendEmail with the same context, the same email and the two nulls. Under the new lines the trailing lambda captures those same four values, the helper wraps it, and alertDialog again receives one Event with the same four resource ids and a null secondary click. Tapping retry goes through one extra lambda call and arrives at the same resendEmail call.

For confirmEmail with code "1234" the picture is the same. Today the primary click calls confirmEmail with activity, context, email and "1234"; afterwards the lambda given to the helper does that. If the device is still offline when the user taps retry, the method reaches its else branch again and posts a fresh dialog, both before and after. A null activity passes through unchanged too, because the lambda merely forwards it, in checkUserInfo as well.

confirmEmail also posts another full-screen alert, for failures that are not handled more specifically, and I leave that one alone. Its comment says that close is the primary button and retry the secondary, the reverse of the offline dialog. Forcing it through the helper would need extra parameters for texts and button order, which defeats the point. Since the offline dialog will no longer be written out further down in the same method, I do want that comment to name the helper, so a reader knows where to find the layout being compared. The remark in resendEmail that close has no action belongs with the shared dialog as well.

For callers nothing moves. The fragment calls resendEmail and confirmEmail on the view model, and their signatures stay as they are; the new function is private, so it adds nothing to the surface of the class. No import is needed, because Alert, Event and R are already used here.

A test worth having would put the view model offline, call each of the three methods, and check that alertDialog holds a full-screen alert with the same title, message and button resources and a null secondary click. It should then invoke the primary click and confirm that the matching method runs again, since a retry lambda wired to the wrong method is the one mistake this refactor could plausibly introduce. How easily connectivity can be faked in a unit test still has to be checked.

@@ -113,19 +113,8 @@
                     })
             )
         else {
-            // Retry re-runs resendEmail with the same four arguments. Close has no action.
-            alertDialog.postValue(
-                Event(
-                    Alert.Fullscreen(
-                        titleRes = R.string.notice_dialog_title,
-                        messageRes = R.string.no_internet_connection,
-                        primaryButtonRes = R.string.retry,
-                        primaryButtonClick ={resendEmail(context, email, firstName, surname)},
-                        secondaryButtonRes = R.string.generic_close,
-                        secondaryButtonClick = null
-                    )
-                )
-            )
+            // Retry re-runs resendEmail with the same four arguments.
+            showOfflineRetryDialog { resendEmail(context, email, firstName, surname) }
         }
     }
 
@@ -280,18 +269,7 @@
                     })
             )
         else {
-            alertDialog.postValue(
-                Event(
-                    Alert.Fullscreen(
-                        titleRes = R.string.notice_dialog_title,
-                        messageRes = R.string.no_internet_connection,
-                        primaryButtonRes = R.string.retry,
-                        primaryButtonClick ={checkUserInfo(activity, context, email)},
-                        secondaryButtonRes = R.string.generic_close,
-                        secondaryButtonClick = null
-                    )
-                )
-            )
+            showOfflineRetryDialog { checkUserInfo(activity, context, email) }
         }
     }
 
@@ -360,7 +338,7 @@
                             else {
                                 // Covers every other failure, including non-HTTP errors. Close is
                                 // the primary button and retry the secondary here, the reverse of
-                                // the offline dialog.
+                                // showOfflineRetryDialog.
                                 alertDialog.postValue(
                                     Event(
                                         Alert.Fullscreen(
@@ -390,21 +368,29 @@
             )
         else {
             // Retry repeats confirmEmail with the same email and code.
-            alertDialog.postValue(
-                Event(
-                    Alert.Fullscreen(
-                        titleRes = R.string.notice_dialog_title,
-                        messageRes = R.string.no_internet_connection,
-                        primaryButtonRes = R.string.retry,
-                        primaryButtonClick = { confirmEmail(activity, context, email, code) },
-                        secondaryButtonRes = R.string.generic_close,
-                        secondaryButtonClick = null
-                    )
+            showOfflineRetryDialog { confirmEmail(activity, context, email, code) }
+        }
+    }
+
+
+    /**
+     * Posts the full-screen no-connection dialog shared by the requests that report being offline
+     * through alertDialog. The primary button runs retry. Close has no action.
+     */
+    private fun showOfflineRetryDialog(retry: () -> Unit) {
+        alertDialog.postValue(
+            Event(
+                Alert.Fullscreen(
+                    titleRes = R.string.notice_dialog_title,
+                    messageRes = R.string.no_internet_connection,
+                    primaryButtonRes = R.string.retry,
+                    primaryButtonClick = { retry() },
+                    secondaryButtonRes = R.string.generic_close,
+                    secondaryButtonClick = null
                 )
             )
-        }
-    }
-
+        )
+    }
 
     /**
      * Returns true when it has dealt with the error itself, and false for any other code or any
